When categories are synchronised with their parent uuids, a category whose parent uuid matches no stored category is still saved, silently and without that parent. It keeps whatever parent id it had before, and the caller has no way to find out which categories ended up like this.

After a batch upsert, sync code should be able to ask which categories of that same batch still have an unknown parent, so it can report or retry them. Root categories, meaning those with no parent uuid, must not be reported. Existing upsert behaviour must stay exactly as it is.

Today `insertWithUuidLmParent` looks up the parent id with `getIdByUuidLm(uuid_lm_parent)` and only calls `setParent_id_catalogue_categorie` when that id is non-null. A miss is not an error. The categorie is still inserted or updated, and the method returns only the categorie's own row id. `insertAllWithUuidLmParent` runs that upsert twice over the map so that ordering inside the `HashMap` does not matter. If the parent uuid is absent from the map and absent from the table, though, the second pass misses exactly like the first. Its return type is `void`, so whoever drives the sync never learns which entries stayed orphaned.

I could change `insertAllWithUuidLmParent` to return the orphans, but the Room implementation overrides that method with the same `void` signature and the same `HashMap` parameter, probably to wrap it in a transaction. Changing its return type would break that override and every caller. Changing `insertWithUuidLmParent` has the same problem, since it is overridden too and its `Long` result is the row id callers rely on. So the upsert methods stay untouched. I will add a separate read-only query on the DAO that takes the same map and returns the `uuid_lm` of each categorie whose parent cannot be resolved.

The check lives in a small private helper, `isParentResolved`. A null or empty parent uuid counts as resolved, because that is how a root categorie arrives. Otherwise it is resolved exactly when `getIdByUuidLm` returns a non-null id, which is the same test the upsert uses to decide whether to set the parent. Using the identical lookup keeps the report consistent with what was actually written.

The public method `getUuidLmWithMissingParent(Map<Categorie, String>)` walks the entries and collects `entry.getKey().getUuid_lm()` for each one whose value fails that check. It accepts `Map` rather than `HashMap`, so the very map passed to `insertAllWithUuidLmParent` can be handed to it unchanged. It needs `ArrayList`, which the imports do not have yet, so that import comes along.

Since the new method is a plain concrete method on the abstract DAO, Room leaves it alone and the generated subclass simply inherits it. It performs only reads through `getIdByUuidLm`, so running it outside the upsert transaction is harmless. At worst, it reflects a parent inserted by something else in between, which is then genuinely resolved.

The comments need updating too. The javadoc of `insertWithUuidLmParent` explains that a missing parent keeps the current parent id and is fixed by a later call. It should point to the new query as the way to find those cases. The javadoc of `insertAllWithUuidLmParent` says each parent id "then resolves" after the second pass. That is only true when the parent is somewhere in the map or already stored, so I will qualify it and mention the new query.

For example, take a map with child "c" whose parent is "p", and "p" itself with a null parent. Today both passes run and "c" gets p's id, and nothing is reported because nothing can be. With the new query called afterwards, the result is an empty list: "p" is skipped as a root, and "p" now resolves for "c". Now take a map with only "c" pointing to "x", where "x" is nowhere. Today "c" is saved with its old parent id and the caller sees nothing. Afterwards the new query returns a list containing "c".

Edge cases: an empty-string parent is treated as a root, just like null. The order of the returned list follows the map's iteration order, which for a `HashMap` is unspecified, so callers should not depend on it. If the query is called before the upsert, it reports every parent not yet stored, including ones that are in the map. The javadoc states that it is meant for use after the upsert. A test should pin down three things: a root categorie is never listed, a parent present only in the map is not listed after the upsert, and a parent absent from both the map and the table is listed by the child's uuid.

@@ -9,6 +9,7 @@
 import fr.zalritia.terminal_stock.database.model.MasterDao;
 import fr.zalritia.terminal_stock.database.model.filtre_recherche.CategorieAffichage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
      * found, so a missing parent keeps the categorie's current parent id. For example, if parent
      * "p" is not yet stored, the child is saved without it, and a later call made once "p" exists
      * sets it. When the categorie's own uuid is found, that id is copied onto the object before
-     * the update.
+     * the update. getUuidLmWithMissingParent lists the categories whose parent is still unknown.
      */
     public Long insertWithUuidLmParent(Categorie categorie, String uuid_lm_parent) {
         Long parent_cat_id = getIdByUuidLm(uuid_lm_parent);
@@ -57,7 +58,9 @@
     /**
      * HashMap order is unspecified, so a child can be handled before its parent is stored; the
      * upsert therefore runs a second time once every categorie of the map is stored, and each
-     * parent id then resolves.
+     * parent id present in the map or already stored then resolves. A parent uuid found in
+     * neither place stays unresolved; call getUuidLmWithMissingParent with the same map to
+     * list those categories.
      */
     public void insertAllWithUuidLmParent(HashMap<Categorie, String> map) {
         for (Map.Entry<Categorie, String> entry : map.entrySet()) {
@@ -68,5 +71,33 @@
         }
     }
 
+    /**
+     * Lists the uuid_lm of every categorie of the map whose parent uuid is given but matches no
+     * stored categorie. Meant to be called after insertAllWithUuidLmParent: each uuid returned
+     * belongs to a categorie that was saved without its parent and keeps the parent id it had
+     * before. A null or empty parent uuid marks a root categorie and is never reported. The order
+     * of the list follows the iteration order of the map.
+     */
+    public List<String> getUuidLmWithMissingParent(Map<Categorie, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Categorie, String> entry : map.entrySet()) {
+            if (!isParentResolved(entry.getValue())) {
+                missing.add(entry.getKey().getUuid_lm());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the parent uuid is null or empty (a root categorie) or matches a stored
+     * categorie, using the same lookup as insertWithUuidLmParent.
+     */
+    private boolean isParentResolved(String uuid_lm_parent) {
+        if (uuid_lm_parent == null || uuid_lm_parent.isEmpty()) {
+            return true;
+        }
+        return getIdByUuidLm(uuid_lm_parent) != null;
+    }
+
     public abstract Long getIdByUuidLm(String uuid_lm);
 }
